When an order carries a status outside 1 to 7, its row in the placed-orders list keeps the status label, label color and tip text of whatever order the recycled row showed before, so the user can read a wrong state. Such a row should show a blank label and tip, the neutral dark grey label color and no action area. What a status displays should also be stated as one complete unit, so that a status cannot leave part of it unset. Rows with statuses 1 to 7 must look and behave exactly as they do today.

The status part of convert works in two halves. First it sets all six action areas to GONE and the tip to INVISIBLE, then it switches on item.getStatus() and, in each case, sets the label text, the tip text and the label color, and usually makes one area VISIBLE. The first half resets visibility for the whole row, but nothing resets the texts or the color. Those are only correct if some case happens to run.

The cases cover 1 to 7 and there is no default. For any other number the switch does nothing, so receiving_order_type and receiving_order_tips keep what they last held. In a list with recycled rows that is the content of a different order. The comment above the switch even says so: any other value leaves the label and tip texts of the previous item. That describes the behaviour honestly, but it is not something a user should see.

A concrete case: a row is bound to an order with status 4 whose getIs_comment() returns 1, and is then reused for an order with status 8. Today the second bind hides the six areas, falls through the switch, and leaves "订单已完成" in #04B715 on a row that now belongs to another order. The order number and time are right, while the state says completed in green. With the new lines the same second bind reaches the default case, so the label and the tip become empty strings, the color becomes #333333 and all six areas are GONE.

The smallest remedy would be a default case that clears two texts and a color. It would fix today's symptom, but the reason the gap could open stays: each case repeats three or four calls by hand, and the visibility reset sits in a separate block that has to list the same area ids. Someone adding a status can forget the color, or add an area and forget to hide it, and the result is again a leftover from the previous order. I would rather make the incomplete state hard to write.

So I want one private method, bindStatus, that takes the label, the tip, the label color and the id of the area to show, and applies all four. Every case becomes one call to it. Because all the arguments are required, a case cannot leave one out without failing to compile. The default case makes the same call with empty texts and no area.

For the areas, the method walks an array of the six ids and gives each one VISIBLE or GONE depending on whether it equals the requested id. That replaces the block of GONE calls, since every area is set on every call. It also states the rule that at most one area shows in the code itself, where until now it followed only from each case touching a single view. A status without an action passes View.NO_ID, which is -1 and therefore matches no generated resource id.

The recycling guarantee that the old block gave must survive. Take a row bound as status 1 and reused for status 3. Today the pay area is hidden before the switch, and case 3 shows nothing. With bindStatus, case 3 passes View.NO_ID, the loop finds no match, and receiving_order_go_pay_ll is set to GONE along with the other five. The label reads "订单已取消" in #333333 under both versions, so nothing changes for that pair. The explanation of why all areas are set each time moves along to the method that now does it.

Status 4 is the only one whose area depends on a second field. An order with getIs_comment() equal to 1 offers receiving_order_look_evaluate_ll, and any other value offers receiving_order_go_evaluate_ll. I keep that test as a conditional expression for the area argument, so label, tip and color are written once and the choice stays next to the status it belongs to. Statuses 5 and 7 both pass the cancel refund area but keep their different labels, tips and colors, so I see no reason to merge them.

I considered a lookup table keyed by status instead of the switch. It would need a small holder type plus an exception for status 4, which is more machinery than seven one-line cases deserve. The switch also keeps the Chinese texts readable beside their numbers. I leave the color as a hex string parsed with Color.parseColor, as it is now, so every value can be compared with the present one at a glance.

For an unrecognised status I choose blank over a new wording such as "unknown". A made-up text would be a product decision, and the app has nothing true to say about a state it does not know. The color hardly matters on an empty label, but setting #333333 there means the row carries nothing over. The tip is INVISIBLE for every status, so its stale text is probably not seen today. Clearing it still matters if the tip is ever shown again, and the line that makes it INVISIBLE stays as it is.

One difference is worth naming. A freshly created row whose first order has an unknown status shows today whatever text the item layout declares for the label. From now on it shows nothing. That is consistent with the recycled case and is part of what is asked for.

Callers need no adjustment. ReceivingOrdersFragment builds the adapter from R.layout.item_receiving_order and its list, and the constructor is untouched. The child click registrations still follow the switch with the same eight ids, so its handling of taps should not notice. The class comment and the sentence above the switch both describe the old order of events or the leftover texts, so they have to be reworded to match.

A test should bind one holder twice in a row, because a fresh holder would hide the fault. The pair 4 then 8 should end with an empty label, an empty tip and six GONE areas. The pair 1 then 3 should end with "订单已取消" and no area. Beyond that, one check per status from 1 to 7 should pin the label, the tip, the color and the single visible area, with status 4 taken twice, once with the comment flag at 1 and once at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each order for the party who placed it, with the same header fields as the order-taking
- * list plus per-status action areas. Each bind first hides all six action areas and the tip. The
- * status switch then sets the label, tip text and color, and shows at most one action area; for
- * status 4 the comment flag chooses between two areas. All eight action view ids are then
+ * list plus per-status action areas. The status switch names the label, tip text, label color and
+ * action area of each status, and bindStatus applies all four, showing at most one area; for
+ * status 4 the comment flag chooses between two areas. A status outside 1 to 7 gets a blank label
+ * and tip and no area. The tip itself is never visible. All eight action view ids are then
  * registered as child clicks for the adapter's listener.
  */
 package com.elvevan.qqxq.ui.adapter;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class ReceivingOrderAdapter extends BaseQuickAdapter<RecevingOrdersBean.DataBean, BaseViewHolder> {
+
+    // Every action area a row can show. An area missing here would never be shown or hidden.
+    private static final int[] ACTION_AREAS = {
+            R.id.receiving_order_go_pay_ll,
+            R.id.receiving_order_cancel_refund_ll,
+            R.id.receiving_order_cancel_order_ll,
+            R.id.receiving_order_go_evaluate_ll,
+            R.id.receiving_order_look_evaluate_ll,
+            R.id.receiving_order_qx_order_ll
+    };
 
     public ReceivingOrderAdapter(int layoutResId, List<RecevingOrdersBean.DataBean> data) {
         super(layoutResId, data);
@@ -42,68 +53,40 @@
                 .setText(R.id.receiving_order_skill_type, item.getService_mode());
         ImageLoadHelper.glideShowCircleImageWithUrl(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.receiving_order_user_icon));
 
-        // Every action area must be hidden before the switch because rows are recycled. Without
-        // this, a row last bound as status 1 would keep its pay area when rebound as status 3,
-        // which shows none.
-        helper.getView(R.id.receiving_order_go_pay_ll).setVisibility(View.GONE);
-        helper.getView(R.id.receiving_order_cancel_refund_ll).setVisibility(View.GONE);
-        helper.getView(R.id.receiving_order_cancel_order_ll).setVisibility(View.GONE);
-        helper.getView(R.id.receiving_order_go_evaluate_ll).setVisibility(View.GONE);
-        helper.getView(R.id.receiving_order_look_evaluate_ll).setVisibility(View.GONE);
-        helper.getView(R.id.receiving_order_qx_order_ll).setVisibility(View.GONE);
         // The tip stays INVISIBLE for every status, keeping its layout space while the switch
         // still updates its text.
         helper.getView(R.id.receiving_order_tips).setVisibility(View.INVISIBLE);
 
         // Status to visible area: 1 shows pay, 2 the qx order area, 4 an evaluation area, 5 and 7
         // cancel refund, 6 cancel order, and 3 none. Any other value leaves all six hidden, with
-        // the label and tip texts of the previous item.
+        // the label and tip texts blank.
         switch (item.getStatus()) {
             case 1:
-                helper.setText(R.id.receiving_order_type, "订单待付款");
-                helper.setText(R.id.receiving_order_tips, "请在十分钟内付款，避免Ta被别人下单");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#EF2C4C"));
-                helper.getView(R.id.receiving_order_go_pay_ll).setVisibility(View.VISIBLE);
+                bindStatus(helper, "订单待付款", "请在十分钟内付款，避免Ta被别人下单", "#EF2C4C", R.id.receiving_order_go_pay_ll);
                 break;
             case 2:
-                helper.setText(R.id.receiving_order_type, "订单待接单");
-                helper.setText(R.id.receiving_order_tips, "Ta在可接单状态，超过十分钟未接单，订单自动取消");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#EF2C4C"));
-                helper.getView(R.id.receiving_order_qx_order_ll).setVisibility(View.VISIBLE);
+                bindStatus(helper, "订单待接单", "Ta在可接单状态，超过十分钟未接单，订单自动取消", "#EF2C4C", R.id.receiving_order_qx_order_ll);
                 break;
             case 3:
-                helper.setText(R.id.receiving_order_type, "订单已取消");
-                helper.setText(R.id.receiving_order_tips, "该订单已取消");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#333333"));
+                bindStatus(helper, "订单已取消", "该订单已取消", "#333333", View.NO_ID);
                 break;
             case 4:
-                helper.setText(R.id.receiving_order_type, "订单已完成");
-                helper.setText(R.id.receiving_order_tips, "恭喜完成订单，别忘了去给Ta一个好评哦！");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#04B715"));
                 // An evaluated order offers its evaluation, otherwise the evaluate action.
-                if (item.getIs_comment() == 1) {
-                    helper.getView(R.id.receiving_order_look_evaluate_ll).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.receiving_order_go_evaluate_ll).setVisibility(View.VISIBLE);
-                }
+                bindStatus(helper, "订单已完成", "恭喜完成订单，别忘了去给Ta一个好评哦！", "#04B715",
+                        item.getIs_comment() == 1 ? R.id.receiving_order_look_evaluate_ll : R.id.receiving_order_go_evaluate_ll);
                 break;
             case 5:
-                helper.setText(R.id.receiving_order_type, "订单申请退款中");
-                helper.setText(R.id.receiving_order_tips, "对方12小时内超时未处理，自动退款到钻石账户");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#333333"));
-                helper.getView(R.id.receiving_order_cancel_refund_ll).setVisibility(View.VISIBLE);
+                bindStatus(helper, "订单申请退款中", "对方12小时内超时未处理，自动退款到钻石账户", "#333333", R.id.receiving_order_cancel_refund_ll);
                 break;
             case 6:
-                helper.setText(R.id.receiving_order_type, "订单已接单");
-                helper.setText(R.id.receiving_order_tips, "约定一下时间吧，祝你玩得开心");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#EF2C4C"));
-                helper.getView(R.id.receiving_order_cancel_order_ll).setVisibility(View.VISIBLE);
+                bindStatus(helper, "订单已接单", "约定一下时间吧，祝你玩得开心", "#EF2C4C", R.id.receiving_order_cancel_order_ll);
                 break;
             case 7:
-                helper.setText(R.id.receiving_order_type, "拒绝退款");
-                helper.setText(R.id.receiving_order_tips, "对方拒绝退款，您可以联系官方客服处理");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#999999"));
-                helper.getView(R.id.receiving_order_cancel_refund_ll).setVisibility(View.VISIBLE);
+                bindStatus(helper, "拒绝退款", "对方拒绝退款，您可以联系官方客服处理", "#999999", R.id.receiving_order_cancel_refund_ll);
+                break;
+            default:
+                // An unknown status must not show the state of the order bound here before.
+                bindStatus(helper, "", "", "#333333", View.NO_ID);
                 break;
         }
         // Listeners are added on every bind for all eight ids regardless of status. Ids inside
@@ -119,4 +102,16 @@
                 .addOnClickListener(R.id.receiving_order_go_evaluate_ll);//发表评论
 
     }
+
+    // Applies everything a status decides. All areas are set on every call because rows are
+    // recycled: a row last bound as status 1 would otherwise keep its pay area when rebound as
+    // status 3. Pass View.NO_ID as visibleArea to show none.
+    private void bindStatus(BaseViewHolder helper, String label, String tip, String labelColor, int visibleArea) {
+        helper.setText(R.id.receiving_order_type, label);
+        helper.setText(R.id.receiving_order_tips, tip);
+        helper.setTextColor(R.id.receiving_order_type, Color.parseColor(labelColor));
+        for (int area : ACTION_AREAS) {
+            helper.getView(area).setVisibility(area == visibleArea ? View.VISIBLE : View.GONE);
+        }
+    }
 }
